The catalog item list forgets where the user was. Opening the filters or the sorting and coming back rebuilds the list view, and it starts again at the first row, even though the same items are still loaded. In the opposite case the list can keep an old offset when its content is replaced. After a new filter, a new sorting or another parent category, the fresh first page may open partway down. Returning without changes should bring the user back to the same row. Replaced content should always start at the top.

Right now `onCreateView` inflates a new layout and `initListView` binds a brand-new `ListView` to the existing `mAdapter` every time the view is built. The adapter was made once in `onCreate` and still wraps `mItems` and `mSubCategories`, so after a rebuild the rows are all there. The scroll state belonged to the old list view, though, and nothing carries it over. The comment in `onCreateView` already says this happens when the user comes back from the filters or the sorting. So every such round trip drops the user at row 0, even if they had paged through several "load more" pages.

The second half of the problem is the reverse. When the data really is replaced, `onEventMainThread(FirstPageRequestedEvent)` or `onParentCategorySelected` clears `mItems`. The next `onDataReceive` then appends the new page and calls `initView`, which only calls `notifyDataSetChanged`. A `ListView` tries to keep its first visible position across a data change when that position still exists. So a user who was on row 30 and picks a new filter can land on row 30 of the new result, or wherever the old offset clamps to. Nothing in these lines moves the list back to the top for a fresh first page.

I want one small piece of state that holds a scroll position waiting to be applied. It is a first visible position plus the pixel offset of that row. A sentinel of -1 means "nothing pending, start at the top". I save into it when the view goes away, apply it when enough rows exist, and clear it whenever the content is thrown away. That covers both halves with the same state, which is why I prefer it to two separate fixes.

Saving belongs in `onDestroyView`, because that is where the old list view disappears. I read `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. The subtraction matters: `setSelectionFromTop` measures its offset from inside the top padding, so storing the raw `getTop()` would shift the row by the padding on each round trip. A list that was never laid out has no child at index 0. In that case I keep whatever was already pending, rather than overwriting it with a meaningless 0.

Restoring happens in two places. The first is at the end of `onCreateView`, after the spinner setup, for the common case where the rows are already held. The second is in `onDataReceive`, inside the existing `getView()!=null` branch right after `initView()`, for the case where the view was rebuilt before the data arrived. A saved position is only applied once `mSubCategories.size() + mItems.size()` is larger than it. Otherwise it stays pending and is tried again on the next page. The click handler's `position - mSubCategories.size() + 1` suggests the rows are probably the subcategories followed by the items. That makes this sum a safe lower bound on how many real rows exist. I deliberately do not use the adapter's count, since it probably includes the loading or "load more" row, and restoring onto that row would be wrong. Once applied, the pending state is cleared, so a later page does not yank the list back.

For the "fresh content starts at the top" half, `onDataReceive` already computes `posOffset = mItems.size()` before appending. If `posOffset` is 0, this page is the first one after a clear, or the very first load. If nothing is pending in that case, I call `mListView.setSelection(0)`. If something is pending, I hand off to the restore path instead. That way a rebuilt view whose first data only now arrives still gets its position back rather than being forced to the top.

Clearing the pending position belongs exactly where the code already decides the content is obsolete. In `onParentCategorySelected` that is next to `mItems.clear()`. In `onEventMainThread` it goes inside the branch that checks the parent is an active `Level3Fragment` and clears the items. It stays inside that condition on purpose. If the parent is not active, the items are kept, and the saved position for them should be kept too.

Take an example with three subcategories and forty loaded items. The user has scrolled so row 25 is first, with its top 40 pixels above the list's inner edge. They open the filters and back out without changing anything. Today the rebuilt list shows row 0. With the change, `onDestroyView` stores 25 and -40. `onCreateView` sees 3 + 40 = 43, which is greater than 25, and calls `setSelectionFromTop(25, -40)`. The same row comes back half-scrolled exactly as it was, and the pending state goes back to -1.

Now take the same starting state, but the user applies a filter. The parent's first-page request clears `mItems` and resets the pending position. When the twenty-item first page arrives, `posOffset` is 0 and nothing is pending, so the list is set to row 0. Today it would also have shown row 0, because the list view is rebuilt on the way back from the filters. The result does not depend on whether the event comes before or after the view is rebuilt. If the restore runs first, the reset simply wins afterwards, and the first page still lands at the top.

Some edge cases. If the view is destroyed while the first page is still loading, there are either no children or only a loading row. Then nothing meaningful is saved, or position 0 is saved, which restores harmlessly. If a saved position can never be satisfied because the new data is shorter, it simply stays pending. It is cleared by the next reset, and it cannot misplace the list, because it is only applied when the row exists. The blank footer added by `setAdditionalBottomPadding` sits after all rows, so it does not affect positions counted from the top. There is also a platform detail: a spinner probably reports its initial selection on layout after `init`. If that triggers `onParentCategorySelected` on a rebuilt view, the content is reloaded and the list correctly starts at the top. That is consistent with this design rather than fighting it.

I considered persisting the position in `onSaveInstanceState` for configuration changes as well. `mItems` is not persisted, though. After a recreation the parent probably requests the first page again, which would reset the position through the same first-page event anyway. I keep the feature to view rebuilds, where the rows really survive.

Nothing outside this class has to change. The constructor, `reloadMoreDataWhenNotLoaded` and the other members the parent uses keep their names and behaviour. The only new override is `onDestroyView`, which calls through to `super` after saving.

A test should pin down a few behaviours. A rebuilt view with held rows returns to the saved first visible position and offset. A saved position beyond the loaded rows is applied only once a later page makes it reachable. After a `FirstPageRequestedEvent` with an active parent, the next first page shows row 0. Selecting another parent category behaves the same way. A page after the first, with nothing pending, leaves the scroll position alone.

@@ -59,6 +59,13 @@
     private Level3CategorySpinner mCategorySpinner;
     private boolean mSpinnerInitialized=false;
     private FilterPreferences mFilterPreferences;
+    /**
+     * Scroll position of the list kept while its view is rebuilt (back from the filters or the
+     * sorting); NO_SAVED_POSITION means nothing is waiting and fresh content starts at the top.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    private int mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int mSavedFirstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
             // A spinner with a single entry offers no choice, so it is hidden.
             if (mCategorySpinner.getCount() == 1) mCategorySpinner.setVisibility(View.GONE);
         }
+        // The rows are still held in mItems, so the new list goes back to where the old one was.
+        restoreListPosition();
         return result;
     }
 
@@ -85,6 +94,13 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so initListView finds mAdapter already built.
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view, so its scroll position is kept for the next one.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     private void requestNextPage() {
@@ -145,6 +161,8 @@
 
     private void onParentCategorySelected(Category category){
         mItems.clear();
+        // The kept position belongs to the old category's rows.
+        resetListPosition();
         // The old items are dropped and the loading state shown before the event goes out, so the
         // list does not show the previous category while the new one loads.
         mAdapter.setLoading(true);
@@ -253,6 +271,14 @@
         if(getView()!=null){
             mCategorySpinner.getAdapter().notifyDataSetChanged();
             initView();
+            if (posOffset == 0 && mSavedFirstVisiblePosition == NO_SAVED_POSITION) {
+                // A fresh first page (new filter, sorting or parent category) starts at the top
+                // instead of keeping the offset of the rows it replaced.
+                mListView.setSelection(0);
+            } else {
+                // A position kept from an earlier view is applied once enough rows are loaded.
+                restoreListPosition();
+            }
         }
 
         if(mCategorySpinner.getCount()==1){
@@ -298,12 +324,44 @@
     public void onEventMainThread(Level3Fragment.Events.FirstPageRequestedEvent event){
         if(getParentFragment() instanceof Level3Fragment && ((Level3Fragment)getParentFragment()).isActive()){
             mItems.clear();
+            // The kept position belongs to the rows just dropped.
+            resetListPosition();
         }
     }
 
     private void initView(){
         // Refreshes the rows from the shared lists.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void saveListPosition(){
+        View firstRow = mListView.getChildAt(0);
+        // A list that was never laid out has no rows; a position already waiting is kept.
+        if (firstRow == null) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        // The offset is taken inside the top padding, as setSelectionFromTop expects it, so a
+        // half-scrolled first row comes back the same.
+        mSavedFirstVisibleTop = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(){
+        if (mSavedFirstVisiblePosition == NO_SAVED_POSITION) {
+            return;
+        }
+        // Rows are the subcategories followed by the items; until the kept row is loaded the
+        // position stays waiting and is tried again when the next page arrives.
+        if (mSavedFirstVisiblePosition >= mSubCategories.size() + mItems.size()) {
+            return;
+        }
+        mListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        resetListPosition();
+    }
+
+    private void resetListPosition(){
+        mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+        mSavedFirstVisibleTop = 0;
     }
 
     @Override
